The message popup cannot be configured by whoever opens it. It has no way to choose the confirm type, so the OK button can never reach its reconnect or quit actions. The data field is never used, and the title, the second label and the starting text of the input are fixed in build(). A caller also has no way to react to OK with its own code, for example to act on the message. Callers should be able to set these values before showing the popup and receive the OK press themselves. The behaviour of a popup created as today must stay the same.

Today the popup is built entirely from fixed values. build() creates the InputText with the two literal strings "Gửi tin nhắn" and "Nội dung tin nhắn" and then sets its text to "nhập nội dung tin nhắn". When OK is released, onAreaTouched calls doFunction() and then hide(). doFunction() switches on confirmType: 1 calls SFSConnection.getInstance().connect(), 2 kills the process, and anything else does nothing. The class declares confirmType, data and info, but nothing assigns them. There is no constructor and no setter, so confirmType is always 0 and OK always just closes the popup. The two constants INFOR_TYPE_DISCONNECT and INFOR_TYPE_QUIT describe actions that no caller can ever select.

The gap is not the layout or the texture handling. Those work. The gap is that the popup has no interface towards the code that opens it. A popup meant for sending a message is useless if nobody can be told that OK was pressed. A confirm type is useless if nobody can set it.

I want three things from the caller's side. First, a way to pick the confirm type and attach an arbitrary data object, either when constructing or afterwards. Second, a way to change the texts the input is created with. Third, a callback that receives the OK press together with the popup, the confirm type and the data. The callback needs a way to say it has handled the press, so that the built-in action for the type is skipped.

For the callback I am adding a small nested interface, OnConfirmListener, with one method, onConfirm(SendMessagePopup popup, int confirmType, Object data), returning boolean. It takes the popup itself because the listener will probably want to reach it, for example to change the starting text or read other state. A nested interface keeps the contract next to the class it belongs to, and no new file is needed. I also considered adding more INFOR_TYPE_ constants, one per use, and growing the switch. That would tie every screen's action into this class and make it depend on whatever each screen needs. A listener keeps the popup generic and leaves the switch for the two actions it already owns.

The boolean result decides the order. doFunction() first asks the listener, if one is set. Only when there is no listener, or the listener returns false, does it fall through to the existing switch. The popup still hides afterwards in every case, because onAreaTouched keeps calling hide() right after doFunction(). I keep that sequence on purpose. Letting a listener hold the popup open would mean rethinking the pressed tile and the touch areas, and that is a separate question. I update the comment in the touch handler and the doFunction javadoc so they describe the listener step.

For construction I add three constructors: a no-argument one, one taking the confirm type, and one taking the confirm type and the data. All of them chain to the last. Because the class had only the implicit default constructor until now, Popup must have an accessible no-argument constructor. The explicit one I write keeps that path working, and existing code that does new SendMessagePopup() compiles and behaves as before. I also add plain getters and setters for confirmType and data, because a popup may be created once and reused for different purposes. The no-argument constructor passes a new INFOR_TYPE_NONE constant of 0 rather than a bare zero. This gives the "do nothing" case a name. The field's explicit initialiser uses the same value, so its default does not change.

For the texts, I replace the literals in build() with fields. title and hint start at private DEFAULT_TITLE and DEFAULT_HINT constants that hold exactly the old strings. The starting text uses the existing info field, which stays package-visible under the same name, and falls back to a DEFAULT_INFO constant with the old "nhập nội dung tin nhắn" text when info is null. A popup with nothing configured therefore shows exactly what it shows today. setTitle and setHint store null as the default again, so build() never hands null to InputText. setInfo stores the value and, when the input has already been built, also pushes the text into it through setText, the same call build() already makes. As a result, a change to the starting text shows at once on an open popup.

Title and hint are different. They are only arguments to the InputText constructor, and I have nothing that changes them on an existing input. So they take effect when build() next runs. Since hide() unloads the atlas and its comment says build() loads it again on the next show, build() probably runs on every show. In that case a title set while the popup is hidden appears the next time it opens. I say so in the setters' javadoc instead of pretending the change is immediate.

The header comment at the top of the file says OK runs doFunction, "which acts on confirmType". That is no longer the whole story, so I rewrite it to mention the listener and the values a caller can set.

Now some examples. A caller does new SendMessagePopup() and shows it. Under the current lines confirmType is 0, doFunction hits default, nothing happens, and the popup hides with the input having shown "nhập nội dung tin nhắn". Under the new lines confirmType is INFOR_TYPE_NONE, which is 0. There is no listener, so the switch runs as before, hits default, and the popup hides. The input shows the same text, because info is null and DEFAULT_INFO is used.

A caller does new SendMessagePopup(SendMessagePopup.INFOR_TYPE_DISCONNECT) and sets a listener that returns true. Under the current lines this cannot be expressed at all. Under the new lines, releasing OK calls onConfirm(popup, 1, null). It returns true, so connect() is not called, and the popup hides. If the same listener returns false, connect() runs after it, exactly as the built-in action would.

On edge cases: the listener is called with whatever confirmType holds at the moment of release, not at construction, because it reads the field in doFunction(). A setConfirmType call made while the popup is open therefore applies to the next press. INFOR_TYPE_QUIT kills the process inside the switch, so a listener that wants to save something before quitting must do it in onConfirm and return false. Its code runs first, which is the order that makes that possible. setInfo before the first build() only stores the value, since inputText is still null. After hide() the input still exists, so setText on it is harmless and build() will use info again anyway.

No other part of the file needs to change. The touch areas, setChildPosition, attachChilds and the atlas handling are untouched. The INFOR_TYPE_DISCONNECT and INFOR_TYPE_QUIT values keep their numbers, and nothing about SFSConnection changes.

A test should pin down several things. A default-constructed popup runs no built-in action and shows the three default texts. A listener returning true suppresses connect() and killProcess, and one returning false lets them run after it. The listener receives the same popup, confirm type and data that were set. setInfo on a built popup changes the input's text, and null restores the default.

@@ -3,8 +3,10 @@
  * top cap, a stretchable middle and a bottom cap, all drawn from one texture atlas. build() loads
  * the atlas regions, creates the sprites, lays them out and then attaches them. addEvents and
  * removeEvents register and unregister the button and the input as touch areas on the current
- * scene's popup layer. Releasing the OK button runs doFunction, which acts on confirmType, and
- * then hides the popup, which unloads the atlas.
+ * scene's popup layer. Releasing the OK button runs doFunction, which first offers the press to
+ * the OnConfirmListener, if one is set, and otherwise acts on confirmType, and then hides the
+ * popup, which unloads the atlas. The confirm type, the data handed to the listener and the texts
+ * of the input can be set by the caller before the popup is shown.
  */
 package org.prilatec.scene.popup;
 
@@ -25,8 +27,16 @@
 public class SendMessagePopup extends Popup{
 	public static final int INFOR_TYPE_DISCONNECT=1;
 	public static final int INFOR_TYPE_QUIT=2;
-	private int confirmType;
+	/** The default confirm type: OK runs no built-in action and only hides the popup. */
+	public static final int INFOR_TYPE_NONE=0;
+	private static final String DEFAULT_TITLE="Gửi tin nhắn";
+	private static final String DEFAULT_HINT="Nội dung tin nhắn";
+	private static final String DEFAULT_INFO="nhập nội dung tin nhắn";
+	private int confirmType=INFOR_TYPE_NONE;
 	private Object data;
+	private OnConfirmListener onConfirmListener;
+	private String title=DEFAULT_TITLE;
+	private String hint=DEFAULT_HINT;
 	TextureRegion trBlank;
 	TiledTextureRegion trOK;
 	TextureRegion trContent_InUp;
@@ -43,6 +53,44 @@
 	InputText inputText;
 	
 	String info;
+
+	public SendMessagePopup(){
+		this(INFOR_TYPE_NONE, null);
+	}
+
+	/**
+	 * @param confirmType one of the INFOR_TYPE_ constants; it picks the built-in action that OK
+	 * runs when no listener handles the press
+	 */
+	public SendMessagePopup(int confirmType){
+		this(confirmType, null);
+	}
+
+	/**
+	 * @param confirmType one of the INFOR_TYPE_ constants
+	 * @param data any object the caller wants back in OnConfirmListener.onConfirm
+	 */
+	public SendMessagePopup(int confirmType, Object data){
+		this.confirmType=confirmType;
+		this.data=data;
+	}
+
+	public int getConfirmType(){
+		return confirmType;
+	}
+
+	/** Read when OK is released, so a change applies to the next press. */
+	public void setConfirmType(int confirmType){
+		this.confirmType=confirmType;
+	}
+
+	public Object getData(){
+		return data;
+	}
+
+	public void setData(Object data){
+		this.data=data;
+	}
 	@Override
 	public void build() {
 		MainActivity mainActivity=MainActivity.getInstance();
@@ -77,9 +125,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only down and up are handled: down shows the pressed tile, and up runs the
-				// action before hiding. Other actions such as moves still return true, so the
-				// touch is consumed.
+				// Only down and up are handled: down shows the pressed tile, and up hands the
+				// press to doFunction (the listener, then the built-in action) before hiding.
+				// Other actions such as moves still return true, so the touch is consumed.
 				switch(pSceneTouchEvent.getAction()){
 					case TouchEvent.ACTION_DOWN:
 						setCurrentTileIndex(1);
@@ -95,8 +143,8 @@
 		
 		// The position given here is replaced by setChildPosition, which centres the input inside
 		// the middle part.
-		inputText= new InputText(45,465,"Gửi tin nhắn", "Nội dung tin nhắn", trInputText, mainActivity.getLargeFont(), 17, 19, mainActivity.getVertexBufferObjectManager(), mainActivity);
-		inputText.setText("nhập nội dung tin nhắn");
+		inputText= new InputText(45,465,title, hint, trInputText, mainActivity.getLargeFont(), 17, 19, mainActivity.getVertexBufferObjectManager(), mainActivity);
+		inputText.setText(info != null ? info : DEFAULT_INFO);
 		// Layout runs before attaching, because the container's size depends on the children's
 		// final positions.
 		setChildPosition();
@@ -150,6 +198,30 @@
 		spContent.attachChild(spContent_InUp);
 		spContent.attachChild(spContent_InDown);
 	}
+	/**
+	 * Sets the first text the input is created with. build() reads it, so it shows from the next
+	 * build on. null restores the default.
+	 */
+	public void setTitle(String title){
+		this.title = title != null ? title : DEFAULT_TITLE;
+	}
+	/**
+	 * Sets the second text the input is created with. build() reads it, so it shows from the next
+	 * build on. null restores the default.
+	 */
+	public void setHint(String hint){
+		this.hint = hint != null ? hint : DEFAULT_HINT;
+	}
+	/**
+	 * Sets the text the input starts with. If the popup is already built, the input shows it at
+	 * once. null restores the default.
+	 */
+	public void setInfo(String info){
+		this.info=info;
+		if(inputText!=null){
+			inputText.setText(info != null ? info : DEFAULT_INFO);
+		}
+	}
 	public void addEvents(){
 		super.addEvents();
 		currentScene.getPopupLayer().registerTouchArea(spOK);
@@ -166,10 +238,21 @@
 		mBitmapTextureAtlas.unload();
 	}
 	/**
-	 * A confirmType of 1 reconnects through SFSConnection, and 2 ends the app's own process. Any
-	 * other value, including the default 0, does nothing.
+	 * Sets the listener that receives the OK press before the built-in action; null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+		this.onConfirmListener=onConfirmListener;
+	}
+	/**
+	 * The listener, if set, gets the press first; when it returns true nothing else runs.
+	 * Otherwise a confirmType of 1 reconnects through SFSConnection, and 2 ends the app's own
+	 * process. Any other value, including the default INFOR_TYPE_NONE, does nothing. The popup
+	 * hides afterwards in every case.
 	 */
 	private void doFunction(){
+		if(onConfirmListener!=null && onConfirmListener.onConfirm(this, confirmType, data)){
+			return;
+		}
 		switch (confirmType) {
 		case INFOR_TYPE_DISCONNECT:
 			SFSConnection.getInstance().connect();
@@ -181,4 +264,17 @@
 			break;
 		}
 	}
+	/**
+	 * Receives the OK press of a SendMessagePopup before its built-in action runs.
+	 */
+	public interface OnConfirmListener{
+		/**
+		 * @param popup the popup whose OK button was released
+		 * @param confirmType the confirm type at the moment of the press
+		 * @param data the data set on the popup, or null
+		 * @return true when the press is handled, so the built-in action for the confirm type is
+		 * skipped
+		 */
+		boolean onConfirm(SendMessagePopup popup, int confirmType, Object data);
+	}
 }
